The pixel checks for contrast and for a page covering the view below crash when the measured view runs past the window's edge, as a half-scrolled row does. They should judge the part inside the window, and fail with a clear message when none is there.

Both `contrast` and `assertDrawnOver` take a view's place from `getLocationInWindow` and read pixels of the drawn window there. That place can reach beyond the window: a view can start at a negative coordinate or end below the bottom. `contrast` loops over the view's full width and height from `at`, so its first pixel outside `drawn` makes `getPixel` throw an `IllegalArgumentException`. `assertDrawnOver` does narrow `area`, but only to the page, and a page can itself extend past the window, so `screen.getPixel(x, y)` has the same weakness.

Take a window 800 pixels high and a view 40 high at y 780. Today `contrast` goes on to y 800, one past the last row, and throws. With its area cut to the window, it reads rows 780 to 799 and returns the ratio found there. For a view wholly inside the window the cut changes nothing, so the same pixels are read and the same ratio comes back. In `assertDrawnOver`, the same view under a page that also runs past the bottom is compared on those 20 rows only.

I cut with `Rect.intersect`, which `assertDrawnOver` already uses for the page. Skipping stray pixels inside the loops would also stop the crash, but a view entirely off the window would then quietly pass the covering check. With the intersection asserted, that case fails and says why.

A view without size needs a decision in `contrast`. Today its loops never run, and the starting values 0 and 1 give 0.05 / 1.05, about 0.048, which is no real contrast ratio. I make it fail as showing nothing in the window. Callers require at least 4.5, so such a view already fails there, only with a puzzling number. A test should pin down a view cut by the bottom edge, one cut by the left edge, and one wholly outside, for both checks.

@@ -191,7 +191,8 @@
 
     /**
      * The page is drawn over the view below it: where that view lies, the window shows the page as
-     * the page draws itself, and nothing of the view below (needs @GraphicsMode(NATIVE)).
+     * the page draws itself, and nothing of the view below. What lies past the window's edges is
+     * not compared, but some of the view must lie within them (needs @GraphicsMode(NATIVE)).
      */
     public static void assertDrawnOver(View page, View below) {
         View window = page.getRootView();
@@ -205,6 +206,8 @@
         below.getLocationInWindow(belowAt);
         Rect area = new Rect(belowAt[0], belowAt[1], belowAt[0] + below.getWidth(), belowAt[1] + below.getHeight());
         assertTrue("the view below lies outside the page", area.intersect(pageAt[0], pageAt[1], pageAt[0] + page.getWidth(), pageAt[1] + page.getHeight()));
+        // A page or row may run past the window's edge, where the screen has no pixels to compare.
+        assertTrue("the view below lies outside the window", area.intersect(0, 0, screen.getWidth(), screen.getHeight()));
         for (int y = area.top; y < area.bottom; y++) {
             for (int x = area.left; x < area.right; x++) {
                 assertEquals("the view below shows through the page at " + x + "," + y,
@@ -215,7 +218,8 @@
 
     /**
      * The contrast ratio between the lightest and the darkest of the pixels where the view lies in
-     * its drawn window: what it shows against its background (needs @GraphicsMode(NATIVE)).
+     * its drawn window: what it shows against its background. A part past the window's edges is left
+     * out; a view with no pixel in the window fails (needs @GraphicsMode(NATIVE)).
      */
     public static double contrast(View view) {
         View window = view.getRootView();
@@ -225,8 +229,10 @@
         view.getLocationInWindow(at);
         double lightest = 0;
         double darkest = 1;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+        Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(view + " shows nothing in the window", area.intersect(0, 0, drawn.getWidth(), drawn.getHeight()) && !area.isEmpty());
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 lightest = Math.max(lightest, android.graphics.Color.luminance(drawn.getPixel(x, y)));
                 darkest = Math.min(darkest, android.graphics.Color.luminance(drawn.getPixel(x, y)));
             }
